The category screen's main test covers too much at once. It taps a category, opens it, shares it, sends it to WhatsApp, then swaps the server and repeats the send with an image that cannot be loaded. One early failure hides everything after it. Each of these behaviours should pass or fail on its own, and every present check should survive. Coverage is also thin in two spots: only one unloadable image is ever tried, and the add-to-package test never checks that other packages stay untouched or that nothing is stored before a package is chosen.

The test aCategoryOpensWithItsStickersAndSharesThemOrSendsThemToWhatsapp is really four tests in a row. It taps row 1 of the stickers tab and checks the intent, opens the love category and checks its title and count, and shares it. It then sends it to WhatsApp, and finally replaces the server with a cut-down one and sends again. JUnit stops at the first failed assertion, so a broken share button also means that the WhatsApp request and the unloadable image are not checked at all in that run.

The sequence also blurs what each step depends on. The WhatsApp step always runs after a share, and the loop that drains nextStartedActivityForResult is there because something may already be queued. The partial-server step always runs after a full love screen has been opened in the same test. Nothing shows that either step works without the steps before it.

I want one test per behaviour, with the shared steps in helpers. The tapping test keeps the intent checks. Instead of opening a category from the literals "love" and "Love", it passes the two extras it has just read from the started intent to category. The literals are still asserted first, so the check is at least as strict, and the tap is now tied to the screen that it leads to.

The share steps already form a unit: tap languageFlag, read the chooser, unwrap the SEND_MULTIPLE intent. I turn them into a helper that returns the list of URIs, and the caller asserts the size of that list. The assertions on both intent actions stay inside the helper, so every test that shares also checks the shape of the intent.

The WhatsApp steps become a helper that returns how many stickers the announced pack holds. The draining loop moves in with them, because the helper must work whether or not the screen has shared something first. On a fresh screen the loop probably finds nothing and ends at once. The checks on the action and on the pack name "Love" now apply to the partial screens too, where today only the pack size is asserted. That is valid because those screens are also opened with the name "Love".

Splitting must not lose the sequences that the long test happens to cover. Sending after a share is a realistic path, so I keep it as its own case next to the plain share and the plain send. Opening a full category and then opening it again when the server has fewer usable images is also worth keeping, because leftovers from the first screen could leak into the second. That becomes a named case instead of a side effect of ordering.

The server swap needs a helper as well. It stops the running server, copies the first three stub images into partial/love under the cache directory, and creates a directory for each name that should fail. A directory is listed as a sticker but answered with 404, which is the trick the present code uses for zz.png. The helper assigns the new server to the server field, so stopServer stops the replacement during teardown.

With the failing names as a parameter, a second arrangement costs almost nothing. Today the only failing entry is zz.png, and by name it sorts after the three images that load, so a screen that gives up at the first failure could still have loaded all three. Adding aa.png, which sorts before heart1.png, puts a failure on each side. This relies on the list probably being processed in name order. If it is not, the test is still correct but exercises the ordering less sharply.

The counts work out as follows. With zz.png alone, the present code waits for preloadedCount to reach 4 and expects a pack of 3, and the reopened case expects the same numbers. With aa.png and zz.png, the helper waits for 3 + 2, which is 5, and the pack must still hold 3. I also assert preloadedCount after the wait, because idle can return once its rounds run out. Without that assertion, a screen that never tried every image would go on to the send and fail later, or not at all.

I considered leaving the long test whole and appending the new arrangement to it. That would be shorter, but it would add a fifth stage behind four others and make the hiding worse. I also considered moving the common opening into a setup method, but the screens differ in which server they need and how many cached stickers they wait for, so a helper called by each test fits better.

The add-to-package test has a narrower gap. It inserts one package, Hearts, adds the first sticker to it and checks that isEmojiExists returns 1 for that URL. If the screen stored the sticker under every package, or stored it as soon as the sheet opened, that check would still pass. I insert a second package, Stars, assert 0 for Hearts once the sheet is open and before addTo runs, and assert 0 for Stars afterwards.

For the heart1.png URL on the backup host, today's only question is whether Hearts reaches 1, and it keeps that answer. The new questions are whether Hearts is 0 before the choice and whether Stars is 0 after it. The order matters for Stars: I ask only after Hearts has reached 1, because asking earlier would pass simply because the background add had not finished. The lookup goes through the same single-threaded executor as before, now wrapped in a small local function so that the URL and the executor call are written once.

Two more steps move into helpers. Measuring and laying out a list by hand at 1080 by 4000 and clicking one row appears in both the category test and the package test, so both now use one function that takes a RecyclerView, which needs an import. The walk from a sticker through its sheet to the package dialog becomes a function that returns the dialog binding, which leaves the package test readable as insert, open, choose, check.

The price is a longer run, because several tests now open their own category screen where one test used to do it all. Each call to category idles the looper for three seconds, but that is simulated time, so the real cost should be modest. What has to be confirmed by running the tests is that a send on a fresh screen and a failing first image behave as I expect. If either does not, the new case has found a real fault that the long test was masking.

@@ -29,6 +29,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DialogAddToPackageBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenneza.funnyemoji.sticker.mixer.adapter.FemAddPackageAdapter
@@ -63,6 +64,20 @@
         // Each activity is paused, stopped and destroyed before the server stops.
         opened.forEach { it.pause().stop().destroy() }
         server.stop()
+    }
+
+    /**
+     * Swaps the server for one whose love category has the first three stub stickers, plus the
+     * broken names, which it lists but cannot serve.
+     */
+    private fun serveLoveWithBroken(broken: Array<out String>) {
+        server.stop()
+        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "partial/love").apply { mkdirs() }
+        File("stubs/stickerapi/images/love").listFiles()!!.sorted().take(3).forEach { it.copyTo(File(folder, it.name)) }
+        // A directory is listed as a sticker, but the server has no such image (404).
+        broken.forEach { File(folder, it).mkdirs() }
+        server = StickerApiServer(port, folder.parentFile!!)
+        server.start()
     }
 
     private fun idle(until: () -> Boolean = { true }) = idleUntil(until)
@@ -81,6 +96,13 @@
         // comes back empty. The failure test relies on that.
         idle { tab.adapter.itemCount > 0 }
         return tab
+    }
+
+    /** Measures and lays out a list by hand at 1080x4000, so the row has a view holder, and taps that row. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -160,14 +182,35 @@
         return activity
     }
 
-    @Test
-    fun aCategoryOpensWithItsStickersAndSharesThemOrSendsThemToWhatsapp() {
+    /**
+     * Opens the love category from a server that has three of its stickers and fails on the broken
+     * names, and waits until every one of them has been tried.
+     */
+    private fun partlyLoadedCategory(vararg broken: String): FemSuggestActivity {
+        serveLoveWithBroken(broken)
+        val activity = category("love", "Love", 3)
+        idle { activity.preloadedCount == 3 + broken.size }
+        assertEquals(3 + broken.size, activity.preloadedCount)
+        return activity
+    }
+
+    /**
+     * Taps a sticker, which opens a sheet, then that sheet's ll_create item, which opens a second
+     * sheet listing the packages. The second sheet's content view carries the returned binding.
+     */
+    private fun packagesFor(activity: FemSuggestActivity, position: Int): DialogAddToPackageBinding {
+        tapRow(activity.binding.rvSticker, position)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<View>(R.id.ll_create)!!.performClick()
+        val packages = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val root = packages.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as android.view.ViewGroup
+        return DataBindingUtil.findBinding<DialogAddToPackageBinding>(root.getChildAt(0))!!
+    }
+
+    @Test
+    fun tappingACategoryOpensItUnderItsNameWithItsStickers() {
         val tab = stickersTab()
-        val list = tab.binding.rcv
-        // Measured and laid out by hand at 1080x4000, so row 1 has a view holder to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(tab.binding.rcv, 1)
         // This local opened hides the field of the same name: it is the intent the row click
         // started.
         val opened = shadowOf(tab.requireActivity()).nextStartedActivity
@@ -175,18 +218,30 @@
         assertEquals("love", opened.getStringExtra("intent_key"))
         assertEquals("Love", opened.getStringExtra("intent_key_detail"))
 
-        val activity = category("love", "Love")
+        // The screen is built from the extras that the tap sent.
+        val activity = category(opened.getStringExtra("intent_key")!!, opened.getStringExtra("intent_key_detail")!!)
         assertEquals("Love", activity.binding.toolbar.title.text.toString())
         assertEquals(5, activity.stickerAdapter.itemCount)
-        // The share button is the toolbar's languageFlag view. It starts a chooser wrapping one
-        // SEND_MULTIPLE with all five sticker URIs.
+    }
+
+    /**
+     * Taps the share button, which is the toolbar's languageFlag view, and returns the sticker URIs
+     * it sends. It starts a chooser wrapping one SEND_MULTIPLE.
+     */
+    private fun share(activity: FemSuggestActivity): List<Uri> {
         activity.binding.toolbar.languageFlag.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(5, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
-
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /**
+     * Taps the WhatsApp button of a love category screen, checks the request it starts, and returns
+     * how many stickers the requested pack holds.
+     */
+    private fun stickersSentToWhatsapp(activity: FemSuggestActivity): Int {
         // Drains starts-for-result already queued, so the next one read is the WhatsApp request.
         while (shadowOf(activity).nextStartedActivityForResult != null) continue
         activity.binding.btnWhatsapp.performClick()
@@ -194,25 +249,39 @@
         val enable = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.action)
         assertEquals("Love", enable.getStringExtra("sticker_pack_name"))
-        // The pack id carried by the intent is the key into StickerPackList.packs, and that pack
-        // holds all five love stickers.
-        assertEquals(5, StickerPackList.packs.getValue(enable.getStringExtra("sticker_pack_id")!!).stickers.size)
-
-        // A sticker that can't be loaded is passed over: once every one is tried, WhatsApp takes the rest.
-        server.stop()
-        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "partial/love").apply { mkdirs() }
-        File("stubs/stickerapi/images/love").listFiles()!!.sorted().take(3).forEach { it.copyTo(File(folder, it.name)) }
-        File(folder, "zz.png").mkdirs() // listed as a sticker, but the server has no such image (404)
-        server = StickerApiServer(port, folder.parentFile!!)
-        server.start()
-        // Opens with three cached stickers. preloadedCount reaches 4 once zz.png has been tried
-        // too, and the pack sent afterwards holds only the three that loaded.
-        val partial = category("love", "Love", 3)
-        idle { partial.preloadedCount == 4 }
-        partial.binding.btnWhatsapp.performClick()
-        idle { shadowOf(partial).peekNextStartedActivityForResult() != null }
-        val pack = shadowOf(partial).nextStartedActivityForResult!!.intent.getStringExtra("sticker_pack_id")!!
-        assertEquals(3, StickerPackList.packs.getValue(pack).stickers.size)
+        // The pack id carried by the intent is the key into StickerPackList.packs.
+        return StickerPackList.packs.getValue(enable.getStringExtra("sticker_pack_id")!!).stickers.size
+    }
+
+    @Test
+    fun sharingACategorySendsAllItsStickers() {
+        assertEquals(5, share(category("love", "Love")).size)
+    }
+
+    @Test
+    fun aCategoryGoesToWhatsappWithAllItsStickers() {
+        assertEquals(5, stickersSentToWhatsapp(category("love", "Love")))
+    }
+
+    @Test
+    fun aCategoryAlreadySharedStillGoesToWhatsappWhole() {
+        val activity = category("love", "Love")
+        assertEquals(5, share(activity).size)
+        assertEquals(5, stickersSentToWhatsapp(activity))
+    }
+
+    @Test
+    fun stickersThatCannotBeLoadedAreLeftOutOfTheWhatsappPack() {
+        // By name, one broken sticker sorts before the three that load and the other after them.
+        // Both are passed over, and WhatsApp takes the rest.
+        assertEquals(3, stickersSentToWhatsapp(partlyLoadedCategory("aa.png", "zz.png")))
+    }
+
+    @Test
+    fun aCategoryReopenedWithFewerStickersSendsOnlyThose() {
+        assertEquals(5, stickersSentToWhatsapp(category("love", "Love")))
+        // The second screen must not pick up stickers that only the first one could load.
+        assertEquals(3, stickersSentToWhatsapp(partlyLoadedCategory("zz.png")))
     }
 
     @Test
@@ -220,28 +289,23 @@
         val app = RuntimeEnvironment.getApplication()
         val dao = DataLocalDatabase.getDatabase(app).dao()
         val io = Executors.newSingleThreadExecutor()
-        // The package named Hearts is inserted on the executor, and get() waits for it, so the row
-        // exists before the dialog lists it.
-        io.submit { dao.insert(DataLocalEntity(null, "", "", "Hearts")) }.get()
-        val activity = category("love", "Love")
-        val grid = activity.binding.rvSticker
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 4000)
-        // Tapping the first sticker opens a sheet. Its ll_create item opens a second sheet, whose
-        // content view carries the DialogAddToPackageBinding.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.ll_create)!!.performClick()
-        val packages = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val root = packages.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as android.view.ViewGroup
-        val dialog = DataBindingUtil.findBinding<DialogAddToPackageBinding>(root.getChildAt(0))!!
-        dialog.addTo("Hearts")
+        // Each package is inserted on the executor, and get() waits for it, so both rows exist
+        // before the dialog lists them.
+        for (name in listOf("Hearts", "Stars")) io.submit { dao.insert(DataLocalEntity(null, "", "", name)) }.get()
         // The sticker at position 0 is expected to be love/heart1.png, stored under its
         // backup-host URL.
         val url = System.getProperty("sticker.api") + "backup/images/love/heart1.png"
-        // The DAO is polled on the same executor, since the add completes in the background; a
-        // result of 1 means one matching row.
-        idle { io.submit<Int> { dao.isEmojiExists(url, "Hearts") }.get() == 1 }
-        assertEquals(1, io.submit<Int> { dao.isEmojiExists(url, "Hearts") }.get())
+        // Asks the DAO on the same executor; a result of 1 means one matching row.
+        fun stored(name: String): Int = io.submit<Int> { dao.isEmojiExists(url, name) }.get()
+        val activity = category("love", "Love")
+        val dialog = packagesFor(activity, 0)
+        // Listing the packages stores nothing; only choosing one does.
+        assertEquals(0, stored("Hearts"))
+        dialog.addTo("Hearts")
+        // The DAO is polled, since the add completes in the background.
+        idle { stored("Hearts") == 1 }
+        assertEquals(1, stored("Hearts"))
+        // Asked only once the add has completed: the package that was not chosen has no such row.
+        assertEquals(0, stored("Stars"))
     }
 }
